The market end card always calls the download/open flow the moment it is created, so the brand market or the app opens before the user has even seen the card with the app name and reward. Callers should be able to choose to show the card and wait for a button press instead. Every existing launch must keep opening the market immediately, as it does today.

Today `onCreate` fills in the name and money texts and wires the button. It then calls `startDownload()` unconditionally, and the comment there says so: "Runs once right away, so the market or app opens without a tap". The only entry point, `launch(Context, AppDownloadInfo)`, puts nothing in the intent except the `"appDownload_info"` extra. A caller therefore has no way to say "just show the card". For a feed item or a popup that wants the user to read the reward first, the card gets covered by the market almost at once.

I want an opt-out carried in the intent. The key becomes a public constant, `EXTRA_AUTO_START`, so callers and tests can set it without repeating a literal. `launch` gets an overload that takes a `boolean autoStart` and writes it into the intent. The existing two-argument `launch` delegates with `true`, so the four dialog callers and the item view keep their current behaviour without any change. I prefer an intent extra over a static field or a setter on the activity. The setting belongs to this one launch, and a restored activity reads the same intent again. Keeping `launch(context, info)` with its exact signature matters because several classes call it.

In `onCreate` the read uses `getBooleanExtra(EXTRA_AUTO_START, true)`. The default must be `true` because the test builds the intent for `Robolectric.buildActivity` itself and probably only sets `"appDownload_info"`. That test then waits for the button to read "打开", which needs the auto-started `downloadApp` call to register the listener. With a default of `true`, an intent without the extra behaves exactly as today. The button's click listener is untouched, so with auto-start off each press still calls `startDownload()`. The "打开" relabel in `onInstalled` can then only happen after the user has pressed once, which is the intended trade-off. The comment above the call has to change, because "runs once right away" is now conditional.

Two examples. First, `launch(ctx, info)` leads to an intent with `auto_start = true`. `onCreate` calls `startDownload()`, so the market opens straight away, the same as now. Second, `launch(ctx, info, false)` leads to an intent with `auto_start = false`. The card shows "2.0" for a money value of 2 and the formatted name, and `SNADS.downloadApp` is not called until the button is pressed. Today neither form exists apart from the first, and it always auto-starts.

A test should pin down three things. The two-argument `launch` produces an intent whose extra is `true`. The three-argument form with `false` stores `false`. An activity built with `false` has not changed its button text and has made no `downloadApp` call before any click. The existing install test must keep passing unchanged.

@@ -26,13 +26,25 @@
     public AppDownloadInfo downloadInfo;
     public Button actionButton;
 
+    /** Boolean extra; when false the card waits for a tap instead of opening the market at once. */
+    public static final String EXTRA_AUTO_START = "auto_start";
+
     /**
-     * The extra key must match the one read in onCreate; no FLAG_ACTIVITY_NEW_TASK is added, so
-     * the context should be an Activity.
+     * Same as launch(context, info, true): the market or app opens as soon as the card is shown.
      */
     public static void launch(Context context, AppDownloadInfo info) {
+        launch(context, info, true);
+    }
+
+    /**
+     * The extra keys must match the ones read in onCreate; no FLAG_ACTIVITY_NEW_TASK is added, so
+     * the context should be an Activity. With autoStart false, downloadApp is only called when the
+     * button is pressed.
+     */
+    public static void launch(Context context, AppDownloadInfo info, boolean autoStart) {
         Intent intent = new Intent(context, MarketEndCardActivity.class);
         intent.putExtra("appDownload_info", info);
+        intent.putExtra(EXTRA_AUTO_START, autoStart);
         context.startActivity(intent);
     }
 
@@ -90,9 +102,12 @@
         // The double is printed by string concatenation, so 2 shows as "2.0".
         moneyText.setText("" + downloadInfo.getMoney());
         actionButton.setOnClickListener(v -> startDownload());
-        // Runs once right away, so the market or app opens without a tap; each later press calls
-        // downloadApp again with a new callback.
-        startDownload();
+        // Unless the launcher asked otherwise, runs once right away, so the market or app opens
+        // without a tap; each later press calls downloadApp again with a new callback.
+        // An intent without the extra keeps auto-starting.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_START, true)) {
+            startDownload();
+        }
     }
 
     public final void startDownload() {
